A VAST ad is dropped when its first linear creative has no media URL, even if a later linear creative in the same ad has one. Such an ad should be shown using the creative that can be played, so that valid inventory isn't lost.

`buildAdFromVast` takes `vastAdInline.linearCreatives.firstOrNull()` and only then looks at `mediaFile` and `mediaUrl`. The choice depends on position alone, so a first creative without a media file, or with a media file that has no URL, leaves `mediaUrl` null and the whole ad is rejected. The function's own comment promises an `AdModel` whenever a valid media file can be found in the `VastAdInline`, and the present lookup does not keep that promise.

The cause is the order of the two steps, so I want the media URL to be part of the selection. A small private helper in the companion object, `findPlayableCreative`, returns the first linear creative whose `mediaFile?.mediaUrl` is not null. I prefer this to searching for a media file across all creatives separately, because `linearCreative` and `mediaFile` must belong together: anything later taken from `linearCreative` should describe the video that actually plays.

Take two creatives, the first with a null `mediaFile` and the second with the URL `b.mp4`. Today `linearCreative` is the first one, `mediaUrl` is null and the ad is rejected. With the helper, `linearCreative` is the second one and `mediaUrl` is `b.mp4`. If the URLs are `a.mp4` and `b.mp4`, both versions pick `a.mp4`, so ads that already work keep their creative. An empty list, or a list where no creative has a URL, still gives null and a rejected ad. I keep the existing null check after the lookup, since it covers that case and gives the compiler its smart casts.

I leave blank URLs alone: only null counts as missing, as it does now. Tests should pin down the skipped first creative, the unchanged preference for the first usable one, and the null result when none is usable. It still has to be checked that the video tracking events supplied by `VastAdInline` suit a creative other than the first.

@@ -120,6 +120,17 @@
     }
 
     companion object {
+
+        /**
+         * Returns the first linear creative that has a media file with a URL.
+         * Otherwise, returns null.
+         */
+        private fun findPlayableCreative(vastAdInline: VastAdInline): VastLinearCreative? {
+            // A VAST can list a creative without usable media ahead of one that can be played
+            return vastAdInline.linearCreatives.firstOrNull { creative ->
+                creative.mediaFile?.mediaUrl != null
+            }
+        }
 
         /**
          * Returns the skip offset as specified in the VAST.
@@ -160,9 +171,9 @@
          * returns null.
          */
         fun buildAdFromVast(adModel: AdModel, vastAdInline: VastAdInline, vastMarkup: String): AdModel? {
-            // Only the first linear creative is used. Without it, its media file or the file's
-            // URL, the whole ad is rejected.
-            val linearCreative = vastAdInline.linearCreatives.firstOrNull()
+            // The first linear creative with a media URL is used, and any before it are passed
+            // over. If no creative has a media URL, the whole ad is rejected.
+            val linearCreative = findPlayableCreative(vastAdInline)
             val mediaFile = linearCreative?.mediaFile
             val mediaUrl = mediaFile?.mediaUrl
             if (linearCreative == null || mediaFile == null || mediaUrl == null) {
